The speaking waveform visibly stutters. The contour asset advances at roughly 37.5 frames per second, but the view usually redraws faster than that. Each draw rounds the playback position down to a whole contour frame, so some frames are shown twice and others once, and the shape jumps from one pose to the next. The waveform should move smoothly and show in-between poses matched to the exact playback position. Where two neighbouring frames cannot be combined cleanly, it should fall back to today's whole-frame drawing. Loading rules, speed, silence handling and the reduced-motion still frame stay as they are.

Today `draw` keeps a fractional `phase` and advances it by `deltaMs * reference.framesPerSecond * SPEED / 1000f`. When it renders, it throws the fraction away: `frame = Math.min(reference.frameCount - 1, (int) phase)` selects one prebuilt path per layer, and that path is drawn unchanged. The asset is checked to run at 29 to 31 fps and `SPEED` is 1.25, so the contours advance about 37.5 frames per second. The host views pass the real clock into `draw` and ask for another frame whenever `needsFrame` is true, which most likely means a redraw at the display rate.

The mismatch in rate causes the stutter. Take 16 ms between draws at 30 fps. Each draw moves phase by 16 * 30 * 1.25 / 1000 = 0.6 frames. Starting from a reset, phase runs 0, 0.6, 1.2, 1.8, 2.4, 3.0, and the drawn frames are 0, 0, 1, 1, 2, 3. Frame 0 is held for two refreshes, frame 2 for one, and the pose jumps by a whole asset frame at uneven intervals. At a 120 Hz refresh it is worse: each frame is held for three or four refreshes. The timing is already fractional, and only the rendering is quantised, so this is the place to fix.

What I want is to draw the contour at the exact phase. I will blend the rows of frame `frame` toward the rows of the following frame by `phase - frame`. Every row is six numbers: the point, then its incoming and outgoing control points. A cubic Bézier contour whose anchors and control points are all linearly interpolated is still a well-formed closed cubic contour. It lies between the two poses and needs no resampling, as long as both frames have the same number of rows.

That condition matters. The constructor only requires each frame to have 4 to 128 rows, and it does not require neighbours to match. I do not want to tighten validation, because that could turn an asset that loads today into one that leaves `shared` null and shows only the flat line. So blending happens only where `from.length == to.length`. Where the counts differ, the layer draws the prebuilt path of the current whole frame, exactly as it does now. An asset with uniform counts gets smooth motion. Any other asset degrades to today's behaviour at those seams and nowhere else.

The wrap needs care too. Phase is taken modulo `frameCount`, so playback already loops from frame 59 back to 0. The following frame is therefore `(frame + 1) % reference.frameCount`, and between 59 and 60 the shape blends into frame 0. This is the same seam the current code crosses with a hard cut, so it adds no new assumption about the asset looping. I also clamp the fraction to 0..1. The `Math.min` on `frame` can hold the index below a phase that float rounding leaves just under `frameCount`, and the clamp keeps the blend weight sane in that case.

To blend, I need the parsed numbers after construction. Right now the constructor fills a local `float[] values`, builds the `Path`, and throws the array away. I will keep those arrays in a new `values` field on `Reference`, indexed by layer and frame. I will rename the local to `rows` so it does not shadow the field. The prebuilt paths stay. They are still the right thing to draw at whole frames, on the mismatch fallback, and whenever the fraction is effectively zero. That includes the still frame after `reset` sets phase to 0, and the reduced-motion case where `needsFrame` is false and phase does not move.

Keeping the rows costs memory. The worst case the validator allows is 2 layers × 60 frames × 128 rows × 6 floats, about 92,000 floats or roughly 370 KB. That is shared once per process through the existing static `shared` reference, so it is paid once and not per instance. Real assets are likely far below the cap. The raw JSON is already capped at 512,000 bytes, so the parsed floats are of the same order as text the loader already holds briefly.

For the path building, I will move the `moveTo`/`cubicTo`/`close` loop into a static `trace(Path, float[], int)` on `Reference`. It takes an explicit row count and starts with `path.reset()`. The explicit count lets the draw path pass a scratch buffer larger than the frame. The reset lets one `Path` per layer be reused across draws instead of allocating on every frame. The constructor calls `trace` on a fresh `Path`, where the reset does nothing, so the prebuilt paths come out exactly as they do now. The wrap-around comment and the row-layout comment move into `trace` with the loop, so they stay true.

On the draw side, each instance gets `blended`, two reusable `Path` objects, and `mix`, a float buffer sized from a new `MAX_POINTS` constant of 128 times six. I will also use `MAX_POINTS` in the row-count check that now compares against the literal 128. That keeps the buffer size and the validation limit from drifting apart. Two layers is already a hard requirement in the constructor, so a two-element `blended` array always matches `reference.paths.length`. The per-instance buffers fit the class: `phase` and `lastNowMs` are already per instance, and two views such as the hold overlay and the subtitle view can draw at different phases in the same frame.

The new private `contour(layer, frame, following, fraction)` holds the choice. If the fraction is at or below `BLEND_EPSILON`, or the row counts differ, it returns `reference.paths[layer][frame]`. If the fraction is at or above `1f - BLEND_EPSILON`, it returns the following frame's prebuilt path. Otherwise it fills `mix` with `from + (to - from) * fraction`, traces it into `blended[layer]` and returns that. The epsilon of 0.001 keeps float noise from forcing a rebuild. For example, five steps of 0.6 may leave phase at 2.9999998 instead of 3.0; that gives frame 2 with a fraction above 0.999, and the prebuilt frame 3 is drawn, which is what the user should see.

Back to the 16 ms example. The new code draws frame 0, then 60% of the way from frame 0 to 1, then 20% from 1 to 2, 80% from 1 to 2, 40% from 2 to 3, and finally the prebuilt frame 3. The pose moves an equal 0.6 frame each refresh instead of sticking and jumping. Now take an asset whose frame 10 has 40 rows and frame 11 has 42. For phase 10.5 the old and new code both draw prebuilt frame 10, and at 11.0 both switch to frame 11. Nothing changes there.

Everything else in `draw` stays the same: the oval validation, the clamp of `deltaMs` to 64 ms, the `SILENCE` test, the rule that phase moves only with `animateSpeech`, the clip and the transform that scales contour space by the level, the per-layer alpha, and the flat line for silence. `needsFrame` is computed as before, so callers keep polling the same way. The lines from the hold overlay, the subtitle view and the trial voice still compile and behave the same. The only visible difference is the in-between poses. The class header gets a sentence about the blending, and the `Reference` javadoc notes that the parsed rows are kept.

Per draw, the cost is at most 2 × 768 multiply-adds and two path rebuilds of up to 128 cubics. That is small next to filling two anti-aliased paths over the oval, and no objects are allocated.

A test should pin down several things. A phase with fraction zero must return the identical prebuilt `Path` instance. A fraction of 0.5 between two frames with equal row counts must produce a path whose first point is the midpoint of the two frames' first points. A pair with unequal counts must fall back to the current frame. Frame 59 must blend toward frame 0. Validation must still reject 3 and 129 rows, and accept 4 and 128. These probably need Robolectric or an instrumented run, because `Path` is a framework class.

@@ -1,7 +1,9 @@
 /*
  * Renders a level-driven waveform inside an oval. While the level is above a small silence
  * threshold, it draws two filled layers of closed Bézier contours, scaled vertically by the level
- * and cycled through 60 frames. Otherwise it draws a flat gray line across the middle. The contour
+ * and cycled through 60 frames. Between two frames the contours are blended point by point, so
+ * the motion stays smooth when the display refreshes faster than the asset advances. Otherwise it
+ * draws a flat gray line across the middle. The contour
  * data is parsed once per process, under a lock, and shared by all instances. If loading fails the
  * data stays null and every instance draws only the line. Callers pass the time into draw and poll
  * needsFrame to decide whether to request another frame.
@@ -32,6 +34,14 @@
      * Multiplier on the asset's frame rate. At 30 fps the contours advance 37.5 frames per second.
      */
     private static final float SPEED = 1.25f;
+    /**
+     * Largest number of six-value rows one frame may hold. Also sizes the blending scratch buffer.
+     */
+    private static final int MAX_POINTS = 128;
+    /**
+     * Fractions this close to a whole frame draw the prebuilt path instead of blending.
+     */
+    private static final float BLEND_EPSILON = 0.001f;
     private static final Object LOAD_LOCK = new Object();
     /**
      * Set on the first attempt whether or not it succeeds, so a failed asset is never read again.
@@ -42,6 +52,10 @@
     private final Reference reference;
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint flat = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** One reusable path per layer, rebuilt on draws that fall between two asset frames. */
+    private final Path[] blended = { new Path(), new Path() };
+    /** Scratch rows for blending, large enough for the biggest frame the loader accepts. */
+    private final float[] mix = new float[MAX_POINTS * 6];
     private float phase;
     /**
      * A value of -1 means there was no previous draw, so the first frame advances by zero.
@@ -90,6 +104,10 @@
         canvas.clipRect(oval);
         if (speaking && reference != null) {
             int frame = Math.min(reference.frameCount - 1, (int) phase);
+            // The fractional part of phase says how far to move toward the following frame. The
+            // last frame blends into frame 0, matching the wrap of phase itself.
+            int following = (frame + 1) % reference.frameCount;
+            float fraction = Math.max(0f, Math.min(1f, phase - frame));
             // Maps contour space onto the oval: x 0 to the left edge, centerY to the middle, width
             // to the oval width, and viewHeight to the oval height times the level. A level of 0.5
             // therefore draws the contours at half height.
@@ -99,12 +117,31 @@
             canvas.translate(0f, -reference.centerY);
             for (int layer = 0; layer < reference.paths.length; layer++) {
                 fill.setAlpha(reference.alphas[layer]);
-                canvas.drawPath(reference.paths[layer][frame], fill);
+                canvas.drawPath(contour(layer, frame, following, fraction), fill);
             }
         } else {
             canvas.drawLine(oval.left, oval.centerY(), oval.right, oval.centerY(), flat);
         }
         canvas.restoreToCount(saved);
+    }
+
+    /**
+     * Returns the path for one layer at the given point between two frames. Whole frames, and
+     * neighbours whose row counts differ, use the prebuilt path. Anything else is blended into
+     * the layer's reusable path.
+     */
+    private Path contour(int layer, int frame, int following, float fraction) {
+        float[] from = reference.values[layer][frame];
+        float[] to = reference.values[layer][following];
+        if (fraction <= BLEND_EPSILON || from.length != to.length) {
+            return reference.paths[layer][frame];
+        }
+        if (fraction >= 1f - BLEND_EPSILON) return reference.paths[layer][following];
+        for (int index = 0; index < from.length; index++) {
+            mix[index] = from[index] + (to[index] - from[index]) * fraction;
+        }
+        Reference.trace(blended[layer], mix, from.length / 6);
+        return blended[layer];
     }
 
     private static boolean finite(float value) {
@@ -144,13 +181,16 @@
         final float framesPerSecond;
         final int frameCount;
         final Path[][] paths;
+        /** Parsed rows per layer and frame, six values per row, kept for blending. */
+        final float[][][] values;
         final int[] alphas;
 
         /**
          * Accepts only version 1 with width 1920, centerY 540, viewHeight 320, 60 frames and 29 to
          * 31 fps. It also requires two layers, and 4 to 128 six-value rows per frame with every
          * value finite and within ±4096. Any mismatch throws, and load turns that into no
-         * reference.
+         * reference. The parsed rows are kept next to the built paths, so draw can blend
+         * neighbouring frames.
          */
         Reference(JSONObject json) throws Exception {
             if (json.getInt("version") != 1) throw new IllegalArgumentException("waveform version");
@@ -166,6 +206,7 @@
             JSONArray layers = json.getJSONArray("layers");
             if (layers.length() != 2) throw new IllegalArgumentException("waveform layers");
             paths = new Path[2][frameCount];
+            values = new float[2][frameCount][];
             alphas = new int[2];
             for (int layer = 0; layer < 2; layer++) {
                 JSONObject object = layers.getJSONObject(layer);
@@ -180,10 +221,10 @@
                 for (int frame = 0; frame < frameCount; frame++) {
                     JSONArray points = frames.getJSONArray(frame);
                     int pointCount = points.length();
-                    if (pointCount < 4 || pointCount > 128) {
+                    if (pointCount < 4 || pointCount > MAX_POINTS) {
                         throw new IllegalArgumentException("waveform points");
                     }
-                    float[] values = new float[pointCount * 6];
+                    float[] rows = new float[pointCount * 6];
                     for (int point = 0; point < pointCount; point++) {
                         JSONArray row = points.getJSONArray(point);
                         if (row.length() != 6) throw new IllegalArgumentException("waveform row");
@@ -192,26 +233,35 @@
                             if (!finite(number) || Math.abs(number) > 4096f) {
                                 throw new IllegalArgumentException("waveform coordinate");
                             }
-                            values[point * 6 + value] = number;
+                            rows[point * 6 + value] = number;
                         }
                     }
-                    // Each row holds a point followed by its incoming and outgoing control points.
                     Path path = new Path();
-                    path.moveTo(values[0], values[1]);
-                    for (int point = 0; point < pointCount; point++) {
-                        int current = point * 6;
-                        // Wraps around to the first point, so n points give n cubic segments and a
-                        // closed loop. Each segment uses values 4 and 5 of the current row and
-                        // values 2 and 3 of the next, and ends at the next row's values 0 and 1.
-                        int next = ((point + 1) % pointCount) * 6;
-                        path.cubicTo(values[current + 4], values[current + 5],
-                                values[next + 2], values[next + 3],
-                                values[next], values[next + 1]);
-                    }
-                    path.close();
+                    trace(path, rows, pointCount);
+                    values[layer][frame] = rows;
                     paths[layer][frame] = path;
                 }
             }
         }
+
+        /**
+         * Rebuilds path as the closed contour described by the first pointCount rows of values.
+         * Each row holds a point followed by its incoming and outgoing control points.
+         */
+        static void trace(Path path, float[] values, int pointCount) {
+            path.reset();
+            path.moveTo(values[0], values[1]);
+            for (int point = 0; point < pointCount; point++) {
+                int current = point * 6;
+                // Wraps around to the first point, so n points give n cubic segments and a
+                // closed loop. Each segment uses values 4 and 5 of the current row and
+                // values 2 and 3 of the next, and ends at the next row's values 0 and 1.
+                int next = ((point + 1) % pointCount) * 6;
+                path.cubicTo(values[current + 4], values[current + 5],
+                        values[next + 2], values[next + 3],
+                        values[next], values[next + 1]);
+            }
+            path.close();
+        }
     }
 }
